Rework how the around-me pager gathers its subjects. Today `getPois` does everything in one long method: it counts guides, queries subjects, converts each row and closes both cursors by hand. The conversion of a row into a `SubjectItem` sits deep inside nested blocks, the cursor cleanup is written out twice, and so is the choice between a point and null for the location. That makes it risky to change what a subject carries. The steps should read separately, with each rule stated once. The resulting list, its order and the handling of failures must stay as they are.

`getPois` has two real jobs. It asks whether any guide exists around the location, and if so it turns the subjects there into `SubjectItem` objects. Both jobs are simple, but the present code buries them under resource handling, so the lines that matter to the screen are the hardest ones to find.

The cause is the manual cursor cleanup. For each of the two cursors there is a null check, an inner `try`, a `catch` for `Throwable` that closes the cursor and attaches a second failure as suppressed, a rethrow, and then a separate `close` for the normal path. The comment beside the first one even says that it mirrors try-with-resources. Two handwritten copies of a language construct are two chances to forget one path when somebody touches the method.

The nesting follows from that. The code that picks a colour and a symbol for a subject sits inside seven blocks: the guide check, the outer `try`, the null check, the inner `try`, the count check, the loop and the per-row `try`. Somebody who wants to carry one more column into the item has to work at the bottom of all of it, next to cleanup code that has nothing to do with columns.

I use try-with-resources for both cursors. `Cursor` is `Closeable`, and the construct gives the semantics the handwritten version imitates: close on every exit, keep the body's exception as the primary one, and attach a failure from `close` as suppressed. It also skips `close` when the resource is null, which matters because both queries are treated today as able to return null.

The row conversion moves into a private method, `readSubjectRow`, which takes the cursor at its current row and returns a filled item. It neither moves nor closes the cursor, so iteration and ownership stay in `getPois`. I could leave the mapping inline, since the flatter structure already helps, but the mapping is the part most likely to grow, and as a method of its own it can be read without knowing anything about the queries.

The location choice is the third repeated piece. Both queries spell out the same conditional, a new `GeoPoint` when `location` is set and null otherwise. I put it in `searchPoint`, called once for each query, so the count and the subject lookup cannot drift apart in how they interpret the location. A missing location still reaches both as null. I do not turn that into an early return, because how the queries treat a null point is their own affair and an early return might change the list.

I keep the guide check inline rather than giving it a method too. Once the cleanup is gone it is a single assignment combining the null check with `getCount() > 0`, plus the existing fallback to false. Another method would only add a jump for the reader.

The two failure policies differ, and I want both to survive exactly. In the guide check, an `Exception` from the query, the count or the close means no guides, while an `Error` still escapes. In the subject step everything up to `Throwable` is swallowed, and whatever is already in the list is returned. Evaluating the query in the resource header keeps it under the same `catch` clause, and so does building the point, because `searchPoint` is called in that header as well.

One case deserves a closer look: the count succeeds and then `close` throws an `Exception`. At present `hasGuidesAroundMe` is set to true first, the failing `close` lands in the outer `catch`, and the flag becomes false. With try-with-resources the implicit `close` runs after the assignment and before the `catch` clause, so the flag is again overwritten with false. For the subject cursor, a failing `close` after the loop is swallowed and the list keeps its rows, also as now.

The per-row `try` has to stay inside the loop. If it disappeared along with the other blocks, one bad row would end the whole listing instead of being skipped. The `add` happens only after `readSubjectRow` has returned, so a half-filled item never gets into the list, which matches the present order where the item is added after its last field is set.

I drop the separate `getCount() > 0` test before the subject loop. On an empty cursor `moveToNext` returns false at once, so the test decides nothing. The null check moves into the loop condition, where a null cursor simply gives no iterations.

Take a location with one guide and two subject rows. The first has a blank `ZA_MAINCOLOR`, a null `ZSYMBOL`, the id 7 and a category count of 3; reading the second throws an exception. The present lines give a list with one item: `symbol` is `TimeConstants.separator`, `sortable` is the `ultraLightGreyColor` resource, `categoryCount` is 3 and `subjectId` is 7. The new lines give the same item, because `readSubjectRow` applies the same blank test and the same null replacement, and the second row is still skipped. If the guide cursor has zero rows, the flag is false both ways, the subject query never runs and the list is empty.

Nothing changes for callers. The class is created with its no-argument constructor in the dialog that hosts it and is recognised by an `instanceof` check elsewhere, and the signature of `getPois` is the same, raw `ArrayList` included. The new methods are private. It still has to be checked that the base class declares no accessible methods with the same signatures, since a private method cannot override one. The comments that describe how the location is read should mention `searchPoint`, so that they point at the place where the decision is made.

A test should pin down behaviour rather than structure. With fake cursors it should cover a null and an empty guide cursor, a null subject cursor, a bad row between two good ones with the order of the good ones kept, and a `moveToNext` that throws after one good row, where that row must remain in the list. It should also check that each non-null cursor is closed on the normal path and on the failing one, because cleanup is the part whose form changes most.

@@ -4,7 +4,7 @@
  * turn each row into a SubjectItem carrying its symbol, colour, category count and subject id.
  * createPoiItem turns one item into a NearbyGuideFragment whose arguments carry those values, and
  * refreshList opens the map in a fixed route mode. A null location reaches both queries as a null
- * GeoPoint.
+ * GeoPoint, and searchPoint is the one place that makes that choice.
  */
 package com.velbevik.view.browse.list.around;
 
@@ -47,7 +47,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // location is inherited from the base class, and both queries in getPois read it.
+        // location is inherited from the base class, and both queries in getPois read it through
+        // searchPoint.
         location = (Location) BundleUtils.getParcelableCompat(getArguments(), "LOCATION_KEY", Location.class);
     }
 
@@ -55,27 +56,10 @@
     public final ArrayList getPois() {
         boolean hasGuidesAroundMe;
         ArrayList pois = new ArrayList();
-        try {
+        try (Cursor guidesAtLocation = AppUtilsKt.queryGuidePois(3, -1, -1, -1, searchPoint(), TripDatabase.getInstance(getContext()))) {
             // Only the row count matters here, and the cursor is closed right after. Any exception
             // from the query or the count leaves hasGuidesAroundMe false.
-            Cursor guidesAtLocation = AppUtilsKt.queryGuidePois(3, -1, -1, -1, location != null ? new GeoPoint(location) : null, TripDatabase.getInstance(getContext()));
-            if (guidesAtLocation != null) {
-                try {
-                    hasGuidesAroundMe = guidesAtLocation.getCount() > 0;
-                } catch (Throwable throwable) {
-                    // On failure the cursor is still closed, and any failure from close is
-                    // attached as suppressed before rethrowing, which mirrors try-with-resources.
-                    try {
-                        guidesAtLocation.close();
-                    } catch (Throwable throwable2) {
-                        throwable.addSuppressed(throwable2);
-                    }
-                    throw throwable;
-                }
-                guidesAtLocation.close();
-            } else {
-                hasGuidesAroundMe = false;
-            }
+            hasGuidesAroundMe = guidesAtLocation != null && guidesAtLocation.getCount() > 0;
         } catch (Exception e) {
             hasGuidesAroundMe = false;
         }
@@ -83,44 +67,13 @@
         // When no guides are found around the location, the subject query is skipped and an empty
         // list is returned.
         if (hasGuidesAroundMe) {
-            try {
-                Cursor subjectsAtLocation = SubjectItem.querySubjectsAtLocation(location != null ? new GeoPoint(location) : null, getDateHelper());
-                if (subjectsAtLocation != null) {
+            try (Cursor subjectsAtLocation = SubjectItem.querySubjectsAtLocation(searchPoint(), getDateHelper())) {
+                while (subjectsAtLocation != null && subjectsAtLocation.moveToNext()) {
                     try {
-                        if (subjectsAtLocation.getCount() > 0) {
-                            while (subjectsAtLocation.moveToNext()) {
-                                try {
-                                    SubjectItem subjectAtLoc = new SubjectItem();
-                                    String mainColor = com.bumptech.glide.d_2.getString("ZA_MAINCOLOR", subjectsAtLocation);
-                                    String symbol = com.bumptech.glide.d_2.getString("ZSYMBOL", subjectsAtLocation);
-                                    int id = com.bumptech.glide.d_2.getInt("ZSUBJECT_ZIDMTRIP", subjectsAtLocation);
-                                    // A blank colour string falls back to the ultra-light grey
-                                    // resource. Otherwise the string is parsed, with 0 passed as
-                                    // the fallback value.
-                                    int mainColorInt = AppUtils.isBlank(mainColor) ?
-                                            ColorCompat.getColor(getContext(), R.color.ultraLightGreyColor)
-                                            : AppUtils.parseColorOr(0, mainColor);
-                                    // A null symbol is replaced by TimeConstants.separator, and
-                                    // the colour int is stored in the sortable field.
-                                    subjectAtLoc.symbol = AppUtils.nonNullOr(symbol, TimeConstants.separator);
-                                    subjectAtLoc.sortable = mainColorInt;
-                                    subjectAtLoc.categoryCount = com.bumptech.glide.d_2.getInt("ZCATEGORY_COUNT", subjectsAtLocation);
-                                    subjectAtLoc.subjectId = id;
-                                    // A row that throws while it is being read is skipped, and the
-                                    // loop continues with the next row.
-                                    pois.add(subjectAtLoc);
-                                } catch (Exception ignored) { }
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        try {
-                            subjectsAtLocation.close();
-                        } catch (Throwable throwable2) {
-                            throwable.addSuppressed(throwable2);
-                        }
-                        throw throwable;
-                    }
-                    subjectsAtLocation.close();
+                        // A row that throws while it is being read is skipped, and the loop
+                        // continues with the next row.
+                        pois.add(readSubjectRow(subjectsAtLocation));
+                    } catch (Exception ignored) { }
                 }
             } catch (Throwable throwable) {
             }
@@ -129,6 +82,32 @@
         // Any failure in the subject query is swallowed, so rows added before the failure stay in
         // the list.
         return pois;
+    }
+
+    // The point both queries search around, or null when no location was passed in.
+    private GeoPoint searchPoint() {
+        return location != null ? new GeoPoint(location) : null;
+    }
+
+    // Builds one SubjectItem from the row the cursor stands on. The cursor is neither moved nor
+    // closed here, and any exception is left to the caller.
+    private SubjectItem readSubjectRow(Cursor row) {
+        SubjectItem subject = new SubjectItem();
+        String mainColor = com.bumptech.glide.d_2.getString("ZA_MAINCOLOR", row);
+        String symbol = com.bumptech.glide.d_2.getString("ZSYMBOL", row);
+        int id = com.bumptech.glide.d_2.getInt("ZSUBJECT_ZIDMTRIP", row);
+        // A blank colour string falls back to the ultra-light grey resource. Otherwise the string
+        // is parsed, with 0 passed as the fallback value.
+        int mainColorInt = AppUtils.isBlank(mainColor) ?
+                ColorCompat.getColor(getContext(), R.color.ultraLightGreyColor)
+                : AppUtils.parseColorOr(0, mainColor);
+        // A null symbol is replaced by TimeConstants.separator, and the colour int is stored in
+        // the sortable field.
+        subject.symbol = AppUtils.nonNullOr(symbol, TimeConstants.separator);
+        subject.sortable = mainColorInt;
+        subject.categoryCount = com.bumptech.glide.d_2.getInt("ZCATEGORY_COUNT", row);
+        subject.subjectId = id;
+        return subject;
     }
 
     @Override
